The blank-page detector packs everything into one delayed callback: grid sampling, the ratio maths, the page-content check and two reports. The 10-pixel sampling step is written out four times, twice as loop increments and twice as divisors, so changing it in only some places would quietly skew the ratio. The 95 percent threshold and the three-second delay are bare literals. Both reports repeat the same service lookup, and the `is_white_screen` flag is set through a redundant if/else. Please restructure the detector so each of these is expressed once and the callback reads plainly. The events and their parameters must stay exactly the same.

Today `detector` schedules one lambda on the UI thread after `3000` milliseconds. Inside it, the code snapshots the view and walks the bitmap with nested loops that both advance by `10`. It counts pixels equal to `Color.WHITE`, recycles the bitmap, and divides the count by `(width / 10f) * (height / 10f)` to get a percentage. If that percentage is above `95`, it runs a script to check the body, reports `h5_white_screen` from the callback, and reports `native_white_screen` right away. Every step lives in one block.

The main weakness is that the sampling step is not stated anywhere as one value. The loop increments and the divisor have to agree, or the ratio stops meaning what the threshold assumes. Each is still written as its own literal, so someone adjusting the density could easily change the loops and miss the divisor. The threshold and the delay have the same problem on a smaller scale: they are magic numbers in the middle of logic. The two reports each spell out `WebServiceManager.get(WebMonitorService.class).event(...)`. The script callback uses an if/else whose two branches differ only in the boolean they put, which is exactly `"false".equals(value)`.

I plan to add three class constants: `SAMPLE_STEP` at 10, `WHITE_RATIO_THRESHOLD` at 95, and `DETECT_DELAY_MS` at 3000. I am making the delay an `int` rather than a `long`. The literal passed today is an int, so an int constant works whether `runOnUIThreadDelayed` takes an int or a long. The sampling and the ratio maths move into a static `computeWhiteRatio(Bitmap)` that returns the percentage. The lambda then only takes the snapshot, asks for the ratio, recycles, and decides. A small static `report` helper wraps the service lookup, and both events go through it. The flag becomes a single `put` with `"false".equals(value)`, which is null-safe just as the old branch was.

I considered keeping the sampling inline and only replacing the literals with the constant. That removes the risk of the values drifting apart, but it leaves the callback doing four jobs. Pulling the ratio into its own method also gives a seam that can be tested with a plain bitmap, without a web view or a delay. I am deliberately not touching how the denominator is computed. It uses fractional cell counts rather than the number of points actually sampled. Changing that would shift reported ratios near the threshold, which is not a refactor.

Order and timing must stay exactly as they are. The bitmap is still recycled before the common params are built. `buildCommonParams` is still called at the same point, even when the screen turns out not to be white. `evaluateJavascript` is still issued before `native_white_screen` is reported, and the comment about the native event usually arriving first stays true. The comment about recycling mentioned `whiteCount`, which no longer exists in the lambda, so it now speaks of the ratio. The old sampling comment and the "以10个像素" note move into the helper and are reworded around the step.

Here is a concrete check on a 1080 by 2340 snapshot. The loops visit x = 0 through 1070 and y = 0 through 2330, which is 108 by 234 samples. The denominator is 108 times 234, or 25272, under both the current and the new lines, because `width / (float) SAMPLE_STEP` is the same float division as `width / 10f`. Now take a width of 1085. The loops sample 109 columns, while the denominator uses 108.5 × 234 = 25389. That quirk is preserved unchanged, so an all-white frame of that size still comes out slightly above 100.

Comparing `whiteScreenRatio > WHITE_RATIO_THRESHOLD` as float against float gives the same result as comparing against the int `95`. A ratio of exactly 95.0 is still not reported, and 95.01 still is. For the script result, `"false"` gives `is_white_screen` true. Any other string, including `"true"` or null, gives false, as before. The value is autoboxed to a `Boolean`, just as the literal `true` and `false` were.

No caller is affected. `WebViewClientImpl` keeps constructing the detector and calling `detector(webView, url)`, and the new members are private. A test should feed `computeWhiteRatio` a fully white bitmap and one with a single non-white sampled pixel, and check the exact percentages. It should also verify that both event names and the `is_white_screen` values are reported unchanged for `"false"`, `"true"` and null script results.

@@ -21,6 +21,13 @@
 
 public class WhiteScreenDetector implements IDetector {
 
+    // 采样间隔，每隔多少像素取一个点
+    private static final int SAMPLE_STEP = 10;
+    // 白色像素占比超过该百分比时认为疑似白屏
+    private static final float WHITE_RATIO_THRESHOLD = 95;
+    // 触发后延迟检测的时间
+    private static final int DETECT_DELAY_MS = 3000;
+
     @Override
     public void detector(IWebView webView, String scene) {
         // 检测白屏
@@ -35,45 +42,50 @@
             if (bitmap == null) {
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int whiteCount = 0;
-            // Sampling every tenth pixel in both directions cuts the work about a hundredfold.
-            for (int x = 0; x < width; x += 10) {
-                for (int y = 0; y < height; y += 10) {
-                    int color = bitmap.getPixel(x, y);
-                    // Only opaque white counts, so near-white or translucent pixels are not counted.
-                    if (color == Color.WHITE) {
-                        whiteCount++;
-                    }
-                }
-            }
-            // The bitmap is recycled before reporting because only whiteCount is needed
+            float whiteScreenRatio = computeWhiteRatio(bitmap);
+            // The bitmap is recycled before reporting because only the ratio is needed
             // afterwards.
             bitmap.recycle();
 
             Map<String, Object> params = MonitorUtil.buildCommonParams(webView);
-            // 以10个像素作为一次检测，一定程度上也是可以反应白屏的
-            float count = (width / 10f) * (height / 10f);
-            float whiteScreenRatio = whiteCount * 100f / count;
-            if (whiteScreenRatio > 95) {
+            if (whiteScreenRatio > WHITE_RATIO_THRESHOLD) {
                 // 屏幕mostly白色，需继续检测是否真的是白屏（宣传页可能是全白）
                 webView.evaluateJavascript("(function() { return document.body.innerHTML.length > 0; })();", value -> {
                     Map<String, Object> params2 = MonitorUtil.buildCommonParams(webView);
-                    // The script result arrives as a string; only "false" marks a white screen,
-                    // and any other value, including null, records false.
-                    if ("false".equals(value)) {
-                        // body中的内容是空
-                        params2.put("is_white_screen", true);
-                    } else {
-                        params2.put("is_white_screen", false);
-                    }
-                    WebServiceManager.get(WebMonitorService.class).event(webView, "h5_white_screen", params2);
+                    // The script result arrives as a string; only "false" (body中的内容是空) marks a
+                    // white screen, and any other value, including null, records false.
+                    params2.put("is_white_screen", "false".equals(value));
+                    report(webView, "h5_white_screen", params2);
                 });
                 // This event is sent without waiting for the script, so it usually precedes the
                 // h5_white_screen report.
-                WebServiceManager.get(WebMonitorService.class).event(webView, "native_white_screen", params);
+                report(webView, "native_white_screen", params);
             }
-        }, 3000);
+        }, DETECT_DELAY_MS);
+    }
+
+    /**
+     * 以 SAMPLE_STEP 个像素作为一次检测，一定程度上也是可以反应白屏的。
+     * 返回纯白像素所占的百分比。
+     */
+    private static float computeWhiteRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int whiteCount = 0;
+        // Sampling every SAMPLE_STEP-th pixel in both directions cuts the work by its square.
+        for (int x = 0; x < width; x += SAMPLE_STEP) {
+            for (int y = 0; y < height; y += SAMPLE_STEP) {
+                // Only opaque white counts, so near-white or translucent pixels are not counted.
+                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                    whiteCount++;
+                }
+            }
+        }
+        float count = (width / (float) SAMPLE_STEP) * (height / (float) SAMPLE_STEP);
+        return whiteCount * 100f / count;
+    }
+
+    private static void report(IWebView webView, String event, Map<String, Object> params) {
+        WebServiceManager.get(WebMonitorService.class).event(webView, event, params);
     }
 }
